The two calendar tab tests are harder to read and maintain than they need to be. Each finds the calendar view for itself. The expected month header is spelled out three times, the mark lookup three times and the joining of the Yi and Ji words twice. The raw touch events of the swipe sit in the middle of a test, and the day search is a pair of nested index loops with an early return. Each of these should be stated once, so that the tests read as steps and expectations. Every existing check must stay exactly as strict.

The tests themselves are sound, so this is about how they are written. Both tests fetch the calendar with the same findViewById call on R.id.miui10Calendar. The header in R.id.tv_data is compared three times: twice with a template built from year and monthValue, and once with the literal "2026年10月". If the header wording or the view id changes, I have to find and adjust each of those places, and nothing tells me that they express one rule.

The second test has the same trouble at its end. Three assertions each chain dayView, findViewById on R.id.tv_mark and text, and only the expected mark and the day number differ between them. The Yi and Ji assertions repeat the same joinToString with a space and the same getNewLuck lambda. In both cases the interesting values, such as 休 for day 1, are buried in lookup code.

In the first test the swipe takes more room than the expectation it serves. The downTime, the starting x and the loop over three motion events all stand between the two header checks. I want that gesture behind a name, so that the test says: the header shows this month, drag left, the header shows next month. I move the event code as it is, because its coordinates and its shared time are deliberate and there is nothing to gain from altering them.

For the header I use a small assertion that takes the activity, a year and a month number. Taking two Ints rather than a date suits all the callers: the first test has java.time dates, while the second test knows only 2026 and 10, and it already deals with a Joda LocalDate for the jump. With 2025 and 3, the template gives "2025年3月", as the present one does for a day in March 2025. With 2026 and 10 it gives "2026年10月", the same string as the literal it replaces. The remark about zero-padding belongs with the template, so it moves there.

A fair objection is that a literal is a stronger expectation than a computed string. Here the template is nothing but the two numbers and the two characters 年 and 月, and it is compared with what the view displays, not with anything the app computes for the test. A mistake in the template therefore fails the tests instead of hiding a fault. The braces around both names have to stay, because 年 and 月 are letters and Kotlin would otherwise read them as part of the identifier.

The day search is the one place where the logic changes form. At present two index loops walk the week rows and their cells, return the first cell that has alpha 1f and the wanted number in R.id.tv_day, and fall through to an AssertionError. That is a first-match search over a flattened list, so I write it as one: the children of the calendar, flattened into the children of each row, then firstOrNull with the same condition, and the throw after the elvis operator.

I use a Sequence rather than a List for this. The present loops stop as soon as they find the day, so rows after the match are never cast to ViewGroup and their cells are never inspected. Mapping over eager lists would cast every row before looking at any cell, and an odd child further down could then fail a search that passes today. A sequence keeps the present order and the early stop. The cast itself remains, so a row that is not a ViewGroup still fails when the search reaches it.

Take day 1 on the October 2026 page. The present loops go row by row, skip any cell whose alpha is below 1f, and return the first full-alpha cell reading "1". The new search visits the same cells in the same order and returns the same view. If the page has no such cell, for example day 31 in a 30-day month, the loops run out and throw "no day 31". The new form gets null from firstOrNull and throws an AssertionError with that same message.

The mark lookup becomes a function of the calendar and the day, built on dayView. It must search afresh on every call, because the comment in the test says that the cells are looked up again after the click, and the calendar may well rebind or replace its cells at that point. So I do not hold on to the view that was clicked. I also return text as it is, without toString, so that assertEquals compares exactly the value it compares today, including the empty string for day 20.

For the Yi and Ji lines, a local function inside the test is enough. It needs the fragment that the test has just obtained with single(), and nothing else uses it, so a class-level helper would only carry an extra parameter. It takes the list of words and joins the results of getNewLuck with a space. The two direct getNewLuck checks, 嫁娶 to 结婚 and 祭祀 unchanged, stay as they are, since they pin the mapping itself with fixed values.

I considered keeping the activity and the calendar in fields filled by a @Before method, which would shorten the calls further. I decide against it because each test now begins with a visible call to calendarTab, and mutable fields would hide that setup for little benefit. Passing main and calendar explicitly also matches how text and dayView already work. One small cost is that a header failure is now reported first inside the shared assertion, but the stack trace still leads to the calling test.

No new test case is needed, since the behaviour under test is unchanged and the existing assertions are the check on this work. What has to hold is that each expectation survives: the header before and after the drag, the header after the jump, both luck lines, and the marks on days 1, 10 and 20. On a calendar 1000 pixels wide the drag still runs from 900 to 100 at y 20, so the first test exercises the same gesture. Sequence and firstOrNull come from the Kotlin standard library, so the imports do not change.

@@ -48,32 +48,33 @@
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
-    /** The day view of this page's month that shows day. */
-    private fun dayView(calendar: Miui10Calendar, day: Int): View {
-        // Each child of the calendar is treated as one week row whose children are day cells. The
-        // cast fails if the layout changes.
-        for (w in 0 until calendar.childCount) {
-            val week = calendar.getChildAt(w) as ViewGroup
-            for (d in 0 until week.childCount) {
-                val view = week.getChildAt(d)
-                // Only full-alpha cells are matched, so a number shown for a neighbouring month's
-                // day is skipped.
-                if (view.alpha == 1f && view.findViewById<TextView>(R.id.tv_day).text == day.toString()) return view
-            }
-        }
-        // This throws AssertionError rather than returning null, so a missing day fails the test
-        // with the day in the message.
-        throw AssertionError("no day $day")
+    private fun calendarOf(main: MainActivity) = main.findViewById<Miui10Calendar>(R.id.miui10Calendar)
+
+    private fun assertMonthHeader(main: MainActivity, year: Int, month: Int) {
+        // The month is not zero-padded, so March 2025 must read "2025年3月".
+        assertEquals("${year}年${month}月", text(main, R.id.tv_data))
     }
 
-    @Test
-    fun theMonthHeaderFollowsThePage() {
-        val main = calendarTab()
-        val today = LocalDate.now()
-        // monthValue is not zero-padded, so March 2025 must read "2025年3月".
-        assertEquals("${today.year}年${today.monthValue}月", text(main, R.id.tv_data))
+    /** The children of view, in order. The cast fails if the layout changes. */
+    private fun children(view: View): Sequence<View> {
+        val group = view as ViewGroup
+        return (0 until group.childCount).asSequence().map { group.getChildAt(it) }
+    }
 
-        val calendar = main.findViewById<Miui10Calendar>(R.id.miui10Calendar)
+    /** The day view of this page's month that shows day. */
+    private fun dayView(calendar: Miui10Calendar, day: Int): View =
+        // Each child of the calendar is treated as one week row whose children are day cells.
+        children(calendar).flatMap { week -> children(week) }
+            // Only full-alpha cells are matched, so a number shown for a neighbouring month's day
+            // is skipped.
+            .firstOrNull { it.alpha == 1f && it.findViewById<TextView>(R.id.tv_day).text == day.toString() }
+            // A missing day fails the test with the day in the message.
+            ?: throw AssertionError("no day $day")
+
+    /** The mark now shown on day, looked up afresh on every call. */
+    private fun mark(calendar: Miui10Calendar, day: Int) = dayView(calendar, day).findViewById<TextView>(R.id.tv_mark).text
+
+    private fun dragLeft(calendar: Miui10Calendar) {
         // One downTime is used for all three events. The finger goes from 90% to 10% of the width,
         // for example 900 to 100 on a 1000-pixel calendar, which is a long leftward drag.
         val time = SystemClock.uptimeMillis()
@@ -81,38 +82,48 @@
         for ((action, at) in listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x / 9, MotionEvent.ACTION_UP to x / 9)) {
             calendar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at, 20f, 0))
         }
+    }
+
+    @Test
+    fun theMonthHeaderFollowsThePage() {
+        val main = calendarTab()
+        val today = LocalDate.now()
+        assertMonthHeader(main, today.year, today.monthValue)
+
+        dragLeft(calendarOf(main))
         // plusMonths rolls December over into January of the next year, so the check holds in any
         // month.
         val next = today.plusMonths(1)
-        assertEquals("${next.year}年${next.monthValue}月", text(main, R.id.tv_data))
+        assertMonthHeader(main, next.year, next.monthValue)
     }
 
     @Test
     fun choosingADayShowsItsLunarLineMarkAndTerms() {
         val main = calendarTab()
-        val calendar = main.findViewById<Miui10Calendar>(R.id.miui10Calendar)
+        val calendar = calendarOf(main)
         // jumpDate takes a Joda LocalDate, not java.time. Jumping to the 20th brings the October
         // 2026 page on screen, so dayView can find the 1st.
         calendar.jumpDate(org.joda.time.LocalDate(2026, 10, 20))
         dayView(calendar, 1).performClick()
 
         val lunar = Solar.fromYmd(2026, 10, 1).lunar
-        assertEquals("2026年10月", text(main, R.id.tv_data))
+        assertMonthHeader(main, 2026, 10)
         assertEquals("${lunar.monthInChinese}月${lunar.dayInChinese}", text(main, R.id.tv_lunar_day))
         // The year part "丙午年" and "[属马]" are literal for this date. Only the month and day stems
         // and branches come from lunar.
         assertEquals("丙午年 ${lunar.monthGan}${lunar.monthZhi}月 ${lunar.dayGan}${lunar.dayZhi}日[属马]", text(main, R.id.tv_lunar_desc))
         // single() fails if the fragment is missing or was added twice.
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<CalendarFragment>().single()
-        assertEquals(lunar.dayYi.joinToString(" ") { fragment.getNewLuck(it) }, text(main, R.id.tv_yi))
-        assertEquals(lunar.dayJi.joinToString(" ") { fragment.getNewLuck(it) }, text(main, R.id.tv_ji))
+        fun luckLine(words: List<String>) = words.joinToString(" ") { fragment.getNewLuck(it) }
+        assertEquals(luckLine(lunar.dayYi), text(main, R.id.tv_yi))
+        assertEquals(luckLine(lunar.dayJi), text(main, R.id.tv_ji))
         assertEquals("结婚", fragment.getNewLuck("嫁娶"))
         assertEquals("祭祀", fragment.getNewLuck("祭祀"))
 
         // The cells are looked up again after the click. The mark reads 休 on the 1st, 班 on the
         // 10th and is empty on the 20th.
-        assertEquals("休", dayView(calendar, 1).findViewById<TextView>(R.id.tv_mark).text)
-        assertEquals("班", dayView(calendar, 10).findViewById<TextView>(R.id.tv_mark).text)
-        assertEquals("", dayView(calendar, 20).findViewById<TextView>(R.id.tv_mark).text)
+        assertEquals("休", mark(calendar, 1))
+        assertEquals("班", mark(calendar, 10))
+        assertEquals("", mark(calendar, 20))
     }
 }
